The folder list misbehaves when its data is incomplete. A missing cover path is turned into "file://null", and a path that already starts with "file://" gets the scheme added a second time. A null entry in the list is skipped during binding, so a recycled row keeps showing another folder's cover, name and count. Passing a null list crashes. Taps that land while a new list is waiting to be laid out can report positions the new list no longer has. The list should cope with all of these quietly: blank rows for blank data, and no clicks that point nowhere.

Today the adapter trusts its data completely. `setDataList` clears its own list and calls `addAll(mList)` straight away, so a null argument throws before `notifyDataSetChanged` is reached. The list has already been cleared by then while the view has not been told. A caller that has no folders to show, or that hands over a result which failed to load, brings the screen down instead of getting an empty list.

Binding has two separate gaps. When `bean` is null the whole body is skipped. That looks safe, but holders are recycled, so the row keeps the cover, name and count of whatever folder it last showed. The user sees a duplicate folder that isn't there. When `bean` is present, the cover is always built as "file://" plus `getBucketCoverPath()`. A null path therefore becomes the literal "file://null", an empty path becomes a bare "file://", and a path that already carries the scheme, such as "file:///sdcard/DCIM/a.jpg", becomes "file://file:///sdcard/DCIM/a.jpg". None of these load. The last one fails only because the prefix is added blindly.

The click handler reads `getLayoutPosition` and forwards anything that is not negative. The layout position reflects what was last drawn, not what the adapter now holds. After `setDataList` swaps a five-row list for a two-row one, a tap that lands before the next layout pass can still report 4. The class comment tells callers to map that position back to their own list, so the caller indexes a two-element list with 4. A tap on a blank row from a null entry is also reported as if it were a real folder.

I want one consistent rule: bad or missing data shows as a blank row, and a click is only reported when it refers to a real, non-null entry of the current list.

For the null list, I treat it as empty. The list is still cleared and `notifyDataSetChanged` still runs, so the view shows no rows. I considered dropping null entries inside `setDataList` as well. That would break the contract spelled out in the class comment: positions are meant to line up with the caller's list, and filtering would shift every later row by one. So null entries stay in place. They are rendered blank and made unclickable, and the comment on the class says so.

For binding, the null-bean branch now actively resets the holder. The cover gets a null URI string, and both text views get an empty string. Cover handling moves into a small static helper that takes the stored path and returns the string for `setImageURI`. A null or whitespace-only path yields null, which clears the drawee instead of asking it to load "file://null". A path that already starts with the file scheme is returned as is. Anything else gets the prefix, exactly as today. I keep calling the same `String` overload of `setImageURI`, which accepts null, so nothing new is needed from the image library. The scheme goes into a constant so the check and the prefix cannot drift apart. I deliberately don't trim the path before using it. A file name may legitimately contain spaces, so trimming is only used to decide whether the path is blank.

Under the new lines, a bean with path "/sdcard/DCIM/a.jpg" still produces "file:///sdcard/DCIM/a.jpg", same as before. A bean with a null path now clears the cover instead of requesting "file://null". A bean with "file:///sdcard/DCIM/a.jpg" now loads that URI unchanged instead of the doubled form. A null bean now shows an empty cover, an empty name and an empty count, instead of whatever the recycled holder last held.

For clicks, I switch to `getAdapterPosition`. While a data-set change is still waiting to be laid out, it returns `RecyclerView.NO_POSITION` rather than a stale layout index, and it also covers the removal case the old comment mentioned. On top of that, a helper checks three things: the position is not negative, it is below `mBucketList.size()`, and the entry there is non-null. So in the five-to-two example, the late tap is dropped whichever guard catches it first. A tap on a blank row is dropped too. A tap on a real row in a settled list still reports the same index as before, because adapter and layout positions agree once layout has run. I leave the listener call itself alone, so it is still invoked without a null check, as the constructor comment documents.

The visible changes for callers are limited to these edge cases. `setDataList(null)` now empties the list instead of throwing. Null entries no longer echo neighbouring folders and no longer produce clicks. Cover paths that were already `file://` URIs start loading. Normal data binds and clicks exactly as it does now.

A test should pin down the following:
- `setDataList(null)` leaves `getItemCount` at zero.
- A list holding a null entry keeps its full size, so positions still match.
- The cover helper maps null, "" and "   " to null, passes a "file://" path through untouched, and prefixes a plain absolute path once.
- Binding a holder first to a real bean and then to null leaves both text views empty.
- Click filtering rejects `NO_POSITION`, an index equal to the list size, and the index of a null entry, while accepting a valid index.

@@ -2,7 +2,9 @@
  * Shows a list of image folders in a RecyclerView, each row with a cover image, the folder name
  * and its image count. Callers pass in a list through setDataList, which copies it into the
  * adapter's own list and redraws. A row click reports only the row position to the listener given
- * at construction, so the caller must map that position back to its own list.
+ * at construction, so the caller must map that position back to its own list. Null entries keep
+ * their place so positions still match the caller's list, but they show as blank rows and their
+ * clicks are not reported.
  */
 package com.alibaba.android.luffy.biz.faceverify.adapter;
 
@@ -23,6 +25,8 @@
 
 public class BucketAdapter extends RecyclerView.Adapter {
 
+    private static final String FILE_SCHEME = "file://";
+
     private OnItemClickListener mListener;
     private LayoutInflater mInflater;
     private List<BucketBean> mBucketList;
@@ -38,25 +42,32 @@
 
     /**
      * Clears and refills the adapter's own list rather than keeping the caller's reference, so
-     * later changes to the caller's list do not show until this is called again.
+     * later changes to the caller's list do not show until this is called again. A null list is
+     * taken as empty, so the adapter then shows no rows.
      */
     public void setDataList(List<BucketBean> mList) {
         this.mBucketList.clear();
-        this.mBucketList.addAll(mList);
+        if (mList != null) {
+            this.mBucketList.addAll(mList);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        BucketHolder bucketHolder = (BucketHolder) holder;
         BucketBean bean = mBucketList.get(position);
-        if (bean != null) {
-            BucketHolder bucketHolder = (BucketHolder) holder;
-            // The cover is stored as a plain file path, so the file scheme is prefixed to make a
-            // URI the image view can load.
-            bucketHolder.mCoverView.setImageURI("file://" + bean.getBucketCoverPath());
-            bucketHolder.mBucketName.setText(bean.getBucketName());
-            bucketHolder.mBucketCount.setText(String.valueOf(bean.getItemCount()));
+        if (bean == null) {
+            // A recycled holder still shows the row it was last bound to, so an empty entry has
+            // to blank every view instead of leaving that row's contents behind.
+            bucketHolder.mCoverView.setImageURI(toCoverUri(null));
+            bucketHolder.mBucketName.setText("");
+            bucketHolder.mBucketCount.setText("");
+            return;
         }
+        bucketHolder.mCoverView.setImageURI(toCoverUri(bean.getBucketCoverPath()));
+        bucketHolder.mBucketName.setText(bean.getBucketName());
+        bucketHolder.mBucketCount.setText(String.valueOf(bean.getItemCount()));
     }
 
     @Override
@@ -68,6 +79,31 @@
     @Override
     public int getItemCount() {
         return mBucketList.size();
+    }
+
+    /**
+     * The cover is stored as a plain file path, so the file scheme is prefixed to make a URI the
+     * image view can load. A missing or blank path gives null so the view is cleared rather than
+     * asked for "file://null", and a path that already carries the file scheme is passed through
+     * instead of being prefixed a second time.
+     */
+    private static String toCoverUri(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        if (path.startsWith(FILE_SCHEME)) {
+            return path;
+        }
+        return FILE_SCHEME + path;
+    }
+
+    /**
+     * A click is only worth reporting when it points at a real entry of the current list.
+     */
+    private boolean isClickablePosition(int position) {
+        return position >= 0
+                && position < mBucketList.size()
+                && mBucketList.get(position) != null;
     }
 
     private class BucketHolder extends RecyclerView.ViewHolder {
@@ -84,10 +120,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getLayoutPosition is negative while the row has no position, for example
-                    // during a removal, and such clicks are dropped.
-                    int position = getLayoutPosition();
-                    if (position >= 0) {
+                    // getAdapterPosition is NO_POSITION while the row has no position, for
+                    // example during a removal or before the layout catches up with a new list,
+                    // and such clicks are dropped along with clicks on blank rows.
+                    int position = getAdapterPosition();
+                    if (isClickablePosition(position)) {
                         mListener.onClickItem(position);
                     }
                 }
